The player screen's seek bar is only ever exercised with a press at its exact middle, so the tests cannot tell a seek bar that honours where it is touched from one that always lands near half its length. The touch helper hard-codes the view's centre and ignores the seek bar's side paddings. A touch at other points along the bar is needed, placed where the seek bar actually maps a given fraction. The screens should also have a case proving that presses at a quarter, three quarters and the very start each move playback to the matching position.

The class drives the real player screens against the running music service. The only place it checks seeking is in playerScreenControlsServiceAndMode. There it pauses the track, dispatches a down and an up touch at the seek bar's centre, resets events.position to -1, asks the service for its player data and waits for a fresh position. It then asserts that the position is within 50 of seekBar.getMax() / 2. The touch helper takes only a view and an action, and always places the event at getWidth() / 2f across and getHeight() / 2f down.

That single middle point is a weak probe. If the screen ignored the touch position and seeked to half the max, the assertion would pass. It would also pass if the screen read the fraction against the whole width rather than the track between the paddings. A centre press can never reveal either mistake. What is missing is a way to press elsewhere on the bar and a case that uses it at several points.

I want the touch helper to accept a fraction of the bar. It should not be a fraction of the raw width. An AbsSeekBar maps an x coordinate to progress over the width minus the left and right padding, starting at the left padding. So the right coordinate for a fraction f is getPaddingLeft() + f * (getWidth() - getPaddingLeft() - getPaddingRight()). With that, 0 lands on the start of the track, 1 on its end, and 0.5 on its middle, which is exactly the point whose progress is max / 2.

Take some example figures to see why this matters. Suppose a bar 200 pixels wide with 16 pixels of padding on each side and a max of 1000. The track is then 168 pixels. For a quarter, a raw-width touch would put x at 50. The seek bar reads that as (50 − 16) / 168 of the max, about 202. The padding-aware touch puts x at 16 + 42 = 58, which maps to exactly 250. The raw version is already 48 off, which is nearly the whole tolerance of 50. At a fraction of 0 the raw version would land on x = 0, inside the padding, rather than at the start of the track. At the middle both formulas give x = 100, so the existing middle check keeps the same expectation.

I considered keeping the old two-argument touch next to a new three-argument one. Once the seek sequence is shared, though, nothing would call the two-argument form. The helper is private, so a single touch that always takes the fraction is simpler and leaves no second way of computing the coordinate. The only call sites are the down and up presses of a seek. They will come from one place.

That place is a new instance helper, seekAt, which takes the seek bar and a fraction. It presses down and up at that fraction, resets events.position to -1, calls ServiceControlHelper.requestAllPlayerData(app), waits with runUntil until the position is non-negative, and returns it. It has to be an instance method because it reads the events recorder and app. It declares throws Exception, as the test methods that call runUntil do. I return a long. The field is assigned -1 and compared as a number, so it is probably an int or a long, and a long return accepts either without a cast. The assertions compare it through assertEquals with a double delta, so the widening costs nothing.

With seekAt in place, the middle check in playerScreenControlsServiceAndMode shrinks to one line: the position returned for 0.5f must be within 50 of seekBar.getMax() / 2. The bound, the tolerance, the reset before the request and the wait are all unchanged. They now live in one spot instead of being spelled out inline. The comments that described the inline steps move onto the helper so they stay true.

The new case, playerScreenSeeksWhereSeekBarIsTouched, follows the setup of the first test. It sets REPEAT_ONE so the mode is known, sends two file tracks, waits for track 0 to play, then builds MusicPlayerActivity. It waits for the track name "a" and for secondary progress above 0, which the first test uses as its sign that the screen is bound to the running service. It then taps play/pause and waits until the last recorded state is PAUSED. Pausing first matters. While playing, the position creeps forward between the touch and the report, and near the far end it could run off the track. REPEAT_ONE would then restart it. With the player paused, the reported position is the seek target.

It then seeks at 0.25, 0.75 and 0 and checks the results against max / 4, max * 3 / 4 and 0, each within 50. I order them so that consecutive targets differ by far more than the tolerance. A seek that silently failed and left the previous position would then be caught. Going from a quarter to three quarters moves half the bar, and going back to the start moves three quarters. I stop short of 1, because a seek to the very end could count as the track finishing and move the queue on. That would test the play mode rather than the seek bar.

After the three seeks the case checks that the track name is still "a". That shows no press was taken as a skip to another track. I deliberately do not assert that the state is still PAUSED. A seek may well make the service record an intermediate state, and the case is about position, not about what the service reports around a seek.

For fraction 0 the coordinate is exactly getPaddingLeft(). That is the start of the track, so the seek bar should set progress 0. The tolerance of 50 also absorbs any rounding the service applies when it resumes from a position. The expressions max / 4 and max * 3 / 4 use integer division, as the existing max / 2 does. The truncation is at most a unit and sits well inside the tolerance.

The tap helpers and the other tests are untouched. tearDown still destroys the screen, unregisters the recorder, stops the service and clears the decoder cache, so the new case leaves nothing behind. The class header describes tap() and runUntil. It gains a sentence on the touch helper's fraction so the description of the helpers stays complete.

What the tests now pin down is this. The player screen maps a press at a given share of its seek bar's track to the same share of the track's duration. That holds at the middle as before, and also at a quarter, at three quarters and at the start. The check is precise enough that a screen which ignored where it was touched, or measured against the padded width, would fail at least one of them.

@@ -5,7 +5,8 @@
  * destroyed, the recorder unsubscribed, the service stopped and the decoder cache cleared so no
  * state leaks into the next test. Track lists go to the service through ServiceControlHelper, and
  * runUntil waits for the recorded events and the UI to agree; tap() clicks by id and then idles
- * the main looper once, so consecutive taps are each handled.
+ * the main looper once, so consecutive taps are each handled. touch() presses a view at a fraction
+ * of the track between its side paddings, which is where a seek bar maps that fraction of its max.
  */
 package com.raltator.activity;
 
@@ -128,15 +129,9 @@
         tap(activity, R.id.playPauseBtn);
         // The last recorded state is PAUSED after the play/pause tap.
         runUntil(() -> events.log.get(events.log.size() - 1) == MediaState.PAUSED);
-        // A tap at the middle of the seek bar seeks to about half its max.
-        touch(seekBar, MotionEvent.ACTION_DOWN);
-        touch(seekBar, MotionEvent.ACTION_UP);
-        // Reset to -1 so the wait below sees only the position reported after the request.
-        events.position = -1;
-        ServiceControlHelper.requestAllPlayerData(app);
-        runUntil(() -> events.position >= 0);
-        // The reported position is within 50 of half the seek bar's max.
-        assertEquals(seekBar.getMax() / 2, events.position, 50);
+        // A tap at the middle of the seek bar seeks to about half its max: the reported position
+        // is within 50 of it.
+        assertEquals(seekBar.getMax() / 2, seekAt(seekBar, 0.5f), 50);
 
         // Shuffle is selected directly; the repeat button then goes from SHUFFLE to REPEAT_ALL to
         // REPEAT_ONE.
@@ -153,6 +148,30 @@
         // The queue is on the pager's second page; tapping its third row plays track 2.
         queue.getChildAt(2).performClick();
         runUntil(() -> events.playing(2) && "c".contentEquals(trackName.getText()));
+    }
+
+    @Test
+    public void playerScreenSeeksWhereSeekBarIsTouched() throws Exception {
+        MySharedPreferences.setMediaPlayMode(MediaPlayMode.REPEAT_ONE);
+        ServiceControlHelper.sendTrackList(app, list(0, file("a"), file("b")));
+        runUntil(() -> events.playing(0));
+        controller = Robolectric.buildActivity(MusicPlayerActivity.class).setup();
+        MusicPlayerActivity activity = (MusicPlayerActivity) controller.get();
+        TextView trackName = activity.findViewById(R.id.trackName);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        runUntil(() -> "a".contentEquals(trackName.getText()) && seekBar.getSecondaryProgress() > 0);
+
+        // Paused, the position does not move between the seek and the report that follows it.
+        tap(activity, R.id.playPauseBtn);
+        runUntil(() -> events.log.get(events.log.size() - 1) == MediaState.PAUSED);
+
+        // Each target lies far more than 50 from the one before, so a seek that did not happen
+        // fails. The end of the bar is left out: it could finish the track and restart it.
+        assertEquals(seekBar.getMax() / 4, seekAt(seekBar, 0.25f), 50);
+        assertEquals(seekBar.getMax() * 3 / 4, seekAt(seekBar, 0.75f), 50);
+        assertEquals(0, seekAt(seekBar, 0f), 50);
+        // Seeking stays within the current track.
+        assertTrue("a".contentEquals(trackName.getText()));
     }
 
     @Test
@@ -225,6 +244,20 @@
         assertEquals(activity.getString(R.string.play_background), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Presses the seek bar at the given fraction of its track and returns the position the service
+     * reports afterwards.
+     */
+    private long seekAt(SeekBar seekBar, float fraction) throws Exception {
+        touch(seekBar, MotionEvent.ACTION_DOWN, fraction);
+        touch(seekBar, MotionEvent.ACTION_UP, fraction);
+        // Reset to -1 so the wait below sees only the position reported after the request.
+        events.position = -1;
+        ServiceControlHelper.requestAllPlayerData(app);
+        runUntil(() -> events.position >= 0);
+        return events.position;
+    }
+
     /** A tap, then a frame: ButterKnife's click listeners take one click a frame. */
     private static void tap(android.app.Activity activity, int id) {
         tap(activity.getWindow().getDecorView(), id);
@@ -236,11 +269,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A touch at the middle of the view. */
-    private static void touch(View view, int action) {
+    /**
+     * A touch at the given fraction of the view's track: 0 is the inner edge of the left padding
+     * and 1 the inner edge of the right padding, as a seek bar maps its progress.
+     */
+    private static void touch(View view, int action, float fraction) {
         long now = SystemClock.uptimeMillis();
-        // Down and event time are both now, at the view's centre in its own coordinates, with no
-        // meta state.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+        int track = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        float x = view.getPaddingLeft() + fraction * track;
+        // Down and event time are both now, at that point across and the view's vertical centre in
+        // its own coordinates, with no meta state.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
     }
 }
